Rebuilding a report with new template properties can destroy the existing report. The report file is opened for writing, and so truncated, before the info and data files are read back. If either is missing or unreadable, or writing fails partway, the caller gets an exception but the report on disk is left cut short with no way back. A failure while closing, when buffered text is flushed, is silently ignored, so a truncated report can even pass for a successful rewrite. The old report should stay intact unless the new one is written completely, and any failure should still reach the caller.

Today rewriteReport works out the report path from the report subfolder under the home folder and the report name format applied to the track time. It then opens an OutputStreamWriter on a FileOutputStream for exactly that path. Opening the stream truncates the file at once. Everything after that can fail: reading the info file back through CopyUtils.copy, reading the data file, or writing the template text. Any such IOException is wrapped in a RuntimeException and rethrown. By then the previous report is already gone and only a prefix of the new one is on disk.

The finally block adds a second, quieter problem. It closes the stream and swallows any IOException from close. An OutputStreamWriter buffers text, so close is where the last chunk, usually the footer, is flushed. If that flush fails, for example because the storage is full, the method returns normally and leaves a report that ends in the middle of the data.

Take a concrete case. The report named by the format for the track time exists and the info file is still there, but the data file has been deleted. At present the header and the info block are written, the separator follows, then the copy of the data file throws. The caller sees a RuntimeException, and the report now holds a header, the info JSON and a separator with no data and no footer. The old, complete report is lost.

With the fix the same input still throws a RuntimeException wrapping the same IOException. The report keeps its old contents, and the half-written temporary file is deleted. On the success path nothing changes for the caller: the report at the same path holds the same header, info, separator, data and footer it holds today.

The fix is to assemble the new report in a temporary file beside the target, named after the report with ".tmp" appended. Only once that file is fully written and closed does it replace the report. Keeping it in the same folder means the move is a rename within one file system and not a copy. I close the stream explicitly inside the try, before the rename, so a failed flush reaches the catch and is rethrown like any other write failure. After that the stream is set to null, so the finally block only closes a stream that was left open by an earlier failure. There, ignoring the close failure is fine, because the temporary file is discarded anyway.

I considered building the whole report in memory first and writing the target only at the end. That would still truncate the target before the last write, so a failing write or flush would again leave a broken report. The data file can also be large for a long track, so holding it all in a String is a poor trade. Writing to a temporary file and renaming it keeps the streaming copy that CopyUtils.copy already does.

The replacement goes into a small private static helper. File.renameTo over an existing file works on Android's file systems, but it is documented as platform dependent. So if the first rename fails, the helper deletes the old report and tries once more. If the old report cannot be deleted, or the second rename also fails, it throws an IOException naming the paths. The catch block turns that into a RuntimeException, the same unchecked exception callers already get. The one caller in the report script object passes a config and a property map and relies on nothing beyond that, so its signature and exception type stay the same.

The edge case in the helper is a failed rename after the old report has been deleted. Deleting the temporary file then would lose both versions. So the finally block deletes the temporary file only if the content was never completely written, which a flag set right after the successful close tracks. Once the file is complete, a failed replace leaves the finished ".tmp" file in place. A later rewrite simply overwrites it. If opening the temporary file fails, the stream is still null, nothing is closed, the flag is false, and deleting a file that does not exist is harmless.

The comments need to follow the new behaviour. The top-of-file description of rewriteReport should say the old report is replaced only once the new one is complete. The catch comment should mention replace failures, and the finally comment should no longer claim that close failures are ignored in general, since they now propagate on the success path. The close method of the writer itself is untouched. It writes the report while tracking, where there is no earlier version to protect.

A test should point a config at a folder with an existing report and an info file but no data file. It should then check that rewriteReport throws, that the report's bytes are unchanged and that no ".tmp" file is left behind. A second test with both files present should check that the report holds the filled header, info, separator, data and filled footer, and that no temporary file remains.

@@ -2,7 +2,8 @@
  * Builds an HTML report by passing each location to a JSON info writer and a JSON data writer,
  * each with its own file. close closes both, then assembles this file from the filled header, the
  * info file, a separator, the data file and the filled footer. The info and data files stay on
- * disk. rewriteReport reads them back to rebuild the report with new template properties.
+ * disk. rewriteReport reads them back to rebuild the report with new template properties; the new
+ * report is assembled in a temporary file and replaces the old one only once it is complete.
  */
 package com.lorroren.io.writer;
 
@@ -82,10 +83,14 @@
 		// type's name format to cfg's time.
 		File folder = new File( sf.extendPath(cfg.getHome()) );
 		File file = new File( folder, TrackFileType.report.getNameFormat().format(cfg.getTime()) );
+		// The new report is written next to the target first, so a failure while reading the info
+		// or data file, or while writing, leaves the existing report untouched.
+		File temp = new File( folder, file.getName() + ".tmp" );
 		OutputStreamWriter stream = null;
+		boolean written = false;
 		try {
 			// No charset is given, so the platform default encoding is used.
-			stream = new OutputStreamWriter( new FileOutputStream( file) );
+			stream = new OutputStreamWriter( new FileOutputStream( temp) );
 			String text = fillResourceTemplate( Resources.report_header, properties );
 			stream.write(text);
 			CopyUtils.copy( cfg.getFileName(TrackFileType.info), stream );
@@ -95,18 +100,43 @@
 	
 			text = fillResourceTemplate( Resources.report_footer, properties );
 			stream.write(text);
+
+			// Closing flushes the buffered text, so a failure here must reach the caller and not
+			// leave a truncated report behind.
+			stream.close();
+			stream = null;
+			written = true;
+
+			replaceFile( temp, file );
 		} catch (IOException e) {
-			// Read or write failures are rethrown unchecked, so callers need not declare
+			// Read, write or replace failures are rethrown unchecked, so callers need not declare
 			// IOException.
 			throw new RuntimeException(e);
 		} finally {
 			try {
-				// stream is still null if opening the file failed, so only an opened stream is
-				// closed.
+				// stream is still open only if writing failed before it was closed above; it is
+				// null if opening the file failed.
 				if (stream != null) stream.close();
 			} catch (IOException e) {
-				// close failures are ignored
+				// the incomplete temporary file is discarded anyway, so close failures are ignored
 			}
+			// A completely written temporary file is kept if replacing failed, so the new report
+			// is not lost together with the old one.
+			if (!written) temp.delete();
+		}
+	}
+
+	/**
+	 * Moves the completed temporary report over the target, replacing the previous report.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) return;
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
 		}
 	}
 
